Once a runner list has been narrowed to a team, the user cannot widen it again. The team button only leads to picking another team, so seeing everyone means leaving the screen and losing the search text. Let a long press on the team button drop the chosen team: the team label returns to its initial wording, the typed keyword stays, the list reloads as it first did, and a short message confirms it. Choosing a team should briefly tell the user about the long press. With no team chosen, the button must behave as it does today.

When a team comes back from the team search, onActivityResult stores the bean in selectedTeam, writes its name into tvWeimaTeam, copies its id into teamId and calls loadRunners. That handler only ever replaces one team with another. teamId starts out empty, and the comment on the field says the first load runs with that empty id, so the screen already has an unfiltered state. What is missing is a way back to it.

Take a team with id "42" and name "晨跑队". Under the present lines, choosing it sets teamId to "42" and the label to "晨跑队", and a later choice of id "57" gives "57". No choice gives the empty id back. With the new behaviour, a long press after choosing "42" sets selectedTeam to null, returns teamId to its starting value, puts the label back to its first wording and calls loadRunners, so the request should go out with the same team id as the first load.

I considered letting the close button next to the search box drop the team too. It already empties the text and the list, and its comment says it does so without reloading. Someone who only wants to retype a keyword would then silently lose their team, so the two filters should stay independent. Clearing the team therefore leaves et_search alone, and a keyword such as "王" survives it.

The control I want is iv_select_weima_team, since it already owns the team choice and is already wired for clicks through the OnClick list. Making the label itself pressable is less safe: a long-press listener makes a view take touches, which could interfere with taps if the label sits inside something clickable. I attach the listener in initEvents with findViewById instead of a ButterKnife long-click annotation, because a binding class for this activity sits in the main source tree and would have to change along with the annotation. Wiring it by hand keeps the work in one place.

The case with no team chosen needs care. If the listener always returned true, a slow tap on the button would do nothing, whereas today it opens the team search on release. So the clearing method returns false when selectedTeam is null, and Android then treats the release as an ordinary click. When a team is dropped it returns true, so the search does not open on top of the reload.

For the label I do not want to repeat its initial wording in code. It presumably comes from the layout, and a copy would drift. Reading tvWeimaTeam in initEvents, before any team result has been handled, captures whatever it says, and converting it to a String keeps it independent of the view. For the id, a small constant shared by the field's initial value and the clearing method guarantees that "no team" means the same thing in both places.

A long press is hard to discover, so a toast when a team is chosen points it out, and another confirms the clearing. The choice hint is a visible addition to an existing flow, but it does not touch the stored team or the reload that follows. Two comments also need attention: the one on teamId, which suggests it is only ever empty at the start, and the one on the close button, which lists what refills a blank list and should now cover any change of team. TeamFragment opens this screen for a result with request code 17, and nothing about launching it or returning from it changes.

A test should choose a team, long-press the button and check that getTeamId returns the initial value, the label has its first text, the keyword is unchanged and one further load is requested. A second test should long-press with no team chosen and check that the press is not consumed and no load is requested. It is also worth choosing a team again after clearing, to confirm that the new id is used. How the presenter treats a reply already in flight when the team changes still has to be checked, but that question probably exists today when switching from one team to another.

@@ -74,10 +74,19 @@
     public WeimaRunnerAdapter runnerAdapter;
     public WeimaRunnerPresenter runnerPresenter;
     /**
-     * Empty until a team comes back from TeamSearchActivity. getTeamId hands out this value, so
-     * the first load runs with an empty team id.
-     */
-    public String teamId = "";
+     * The team id while no team is chosen.
+     */
+    private static final String NO_TEAM_ID = "";
+    /**
+     * Empty until a team comes back from TeamSearchActivity, and again after clearTeamFilter.
+     * getTeamId hands out this value, so the first load runs with an empty team id.
+     */
+    public String teamId = NO_TEAM_ID;
+    /**
+     * What tvWeimaTeam reads before any team is chosen. initEvents takes it from the view and
+     * clearTeamFilter puts it back.
+     */
+    private String noTeamText;
     /**
      * These ids, position and enterType come from the launching intent's extras in initViews; with
      * no extras the ids stay null and the numbers stay 0.
@@ -149,6 +158,15 @@
         current_refresh.setOnRefreshListener(this);
         current_refresh.setOnLoadMoreListener(this);
         et_search.addTextChangedListener(this);
+        noTeamText = tvWeimaTeam.getText().toString();
+        // A tap on the team button opens the team search; a long press drops the chosen team.
+        // With no team chosen the long press is not consumed and still counts as a tap.
+        findViewById(R.id.iv_select_weima_team).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTeamFilter();
+            }
+        });
     }
 
     @Override
@@ -244,9 +262,26 @@
                 selectedTeam = (TeamSearchBean.ListBean) bundle.getSerializable("TeamSearchBean");
                 tvWeimaTeam.setText(selectedTeam.getName());
                 teamId = selectedTeam.getId();
+                ToastUtils.centerToast(this, "长按跑队选择按钮可取消筛选");
                 runnerPresenter.loadRunners();
             }
         }
+    }
+
+    /**
+     * Drops the chosen team and reloads the list, keeping the search text. Returns false, with
+     * nothing changed, when no team is chosen.
+     */
+    private boolean clearTeamFilter() {
+        if (selectedTeam == null) {
+            return false;
+        }
+        selectedTeam = null;
+        teamId = NO_TEAM_ID;
+        tvWeimaTeam.setText(noTeamText);
+        ToastUtils.centerToast(this, "已取消跑队筛选");
+        runnerPresenter.loadRunners();
+        return true;
     }
 
     @OnClick({R.id.iv_back_left, R.id.bt_cancel, R.id.bt_invite, R.id.tv_refresh_btn, R.id.iv_select_weima_team, R.id.iv_close_btn})
@@ -288,7 +323,7 @@
                 break;
             case R.id.iv_close_btn:
                 // Closing the search empties the list and drops the selection without reloading.
-                // The list stays blank until the next search, refresh or team choice, and the
+                // The list stays blank until the next search, refresh or change of team, and the
                 // no-data page is not shown.
                 et_search.setText("");
                 runnerList.clear();
